The payment-record presenter needs an explicit page number on every call, so each screen has to count pages itself and work out what to do when a load fails. Let a screen simply ask for the page after the last one it received. Calls with explicit page numbers must keep working.

loadPayRecorder takes pageNo, pageSize and bRefresh, and when a load succeeds the callback shows the content and hands over the model. It does not record which page that was. The class does carry a private int named i that starts at 1, but success leaves it alone. So the position in the list has to live in the caller, and the screen that creates this presenter also handles swipe-to-refresh, so it probably has to reset a counter there too. The easy mistake is to raise that counter before the load has succeeded, which skips a page after a failure.

The presenter knows both the page asked for and whether it arrived, so I want the position kept here. I turn the vague counter into nextPageNo and set it to pageNo + 1 in onSuccess, inside the attached-view check, so it only follows pages the view really gets. Incrementing it when a request starts would be shorter, but would bring back the skipped page. loadNextPage then delegates to loadPayRecorder, so loading and error handling stay in one path. I pass bRefresh through instead of fixing a value, because the screen should decide how loading looks.

Take loadPayRecorder(1, 20, true) succeeding. Today the view gets its model and the caller must come up with 2 itself. With the change nextPageNo becomes 2, and loadNextPage(20, false) asks for page 2. If that fails, the number stays 2 and the next call asks for page 2 again. After page 4 has arrived, a refresh of page 1 sets it back to 2, with no separate reset. I assign it before showContent and setData, so a view that asks for more from within setData already gets the right page.

Two quick calls before an answer arrives request the same page twice, so the screen should still hold back while loading. An empty page also counts as delivered, so spotting the end of the list stays with the view. A test should pin down page 1 on a fresh presenter, the step after success, no step after failure, and the return to 2 after a refresh. pageNo becomes final so the callback can read it, which callers do not notice.

@@ -22,10 +22,24 @@
 import rx.schedulers.Schedulers;
 
 public class PayRecordPresenter extends BasePresenter<PayRecordView> {
-    private int i=1;
+    // The page loadNextPage asks for: one past the page last delivered to the view, 1 before that.
+    private int nextPageNo=1;
     public PayRecordPresenter() {
     }
-    public void loadPayRecorder(int pageNo,int pageSize, final boolean bRefresh) {
+
+    /**
+     * Loads the page after the one last delivered to the view, or page 1 if there was none yet.
+     * A failed load does not move the position, so calling this again asks for the same page.
+     * Like loadPayRecorder, call it only while the view is attached.
+     *
+     * @param pageSize records per page, the same as for the pages loaded before
+     * @param bRefresh handed to the view as in loadPayRecorder
+     */
+    public void loadNextPage(int pageSize, boolean bRefresh) {
+        loadPayRecorder(nextPageNo, pageSize, bRefresh);
+    }
+
+    public void loadPayRecorder(final int pageNo,int pageSize, final boolean bRefresh) {
         // This runs without an attached-view check, so the caller must call it only while the view
         // is attached.
         getView().showLoading(bRefresh);
@@ -51,6 +65,8 @@
                     @Override
                     protected void onSuccess(PayRecordModel payRecordModel) throws Exception {
                         if (isViewAttached()) {
+                            // Set first, so that the view may ask for the next page from setData.
+                            nextPageNo = pageNo + 1;
                             getView().showContent();
                             getView().setData(payRecordModel);
                         }
